The loading splash changes its tip once a second, and that pace is fixed inside the class. Longer tips can't be read in a second, and short loads may want a faster rotation. Callers should be able to choose how long each tip stays up, with today's one-second pace as the default. A new pace should apply from the next tip when the splash is already showing.

Today the tip rotation is driven by the `nextTip` runnable. Each run sets the current tip, advances `tipIndex` and reposts itself with `handler.postDelayed(this, 1000)`. That literal is the only thing that sets the pace. The class comment promises "one a second", and no method changes it. Colours, background, percent text and visibility can all be adjusted from outside, so the tip pace is the one presentation knob still missing.

I will replace the literal with a `tipIntervalMillis` field that defaults to 1000, so nothing changes for callers who never touch it. The activity builds the dialog and calls `showSplash()` directly, and that path keeps exactly the same behaviour. A new public setter takes the interval in milliseconds. I use a long because `postDelayed` takes one. I considered passing the delay into `setTips` or `showSplash` as an extra argument. That would break the existing one-argument and no-argument calls, or need overloads. A separate setter fits the style of `setFontColor` and `setBackgroundColor`.

There are two edge cases. A zero or negative interval would make the runnable repost itself without pause and flood the main looper, so the setter rejects it with an `IllegalArgumentException` rather than clamping silently. The second is changing the pace while the splash is already rotating. If the setter only stored the value, a run already posted under the old delay would still fire on the old schedule. Going from a long interval to a short one would then wait out the long one first. So the setter removes any pending `nextTip` and, if the dialog is showing and has tips, posts it again after the new interval. It deliberately does not call `nextTip.run()` the way `setTips` does. The tip on screen stays and `tipIndex` is kept, so the sequence carries on where it was. When the dialog is hidden or has no tips, the setter only stores the value and `showSplash` picks it up. This keeps the rule that only one chain is ever queued, because every path that schedules a run removes pending ones first. I also update the class javadoc so it no longer claims a fixed one-second pace.

For example, take three tips and the default. Tips appear at 0, 1000 and 2000 ms, and the first returns at 3000 ms via the modulo wrap. That is the same under the present lines and the new ones. If `setTipInterval(3000)` is called before `showSplash()`, tips appear at 0, 3000 and 6000 ms. If the splash shows at t=0 and the interval is set to 3000 at t=400, the present code has no way to do this at all. With the new lines, the pending run posted for t=1000 is cancelled and the second tip appears at t=3400.

A test should check three things. A non-positive value throws. A new interval set before showing is used for the first repost. A change while showing reschedules only one pending run, with the visible tip and index unchanged.

@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Full-screen loading splash over the game: a tip line that shows the tips in turn, one a second,
- * and the loading percent below it.
+ * Full-screen loading splash over the game: a tip line that shows the tips in turn, one a second
+ * unless another interval is set, and the loading percent below it.
  */
 public class SplashDialog extends Dialog {
     LinearLayout layout;
@@ -25,6 +25,8 @@
     TextView percentView;
     private String[] tips = new String[0];
     private int tipIndex = 0;
+    // How long each tip stays on screen before the next one; one second by default.
+    private long tipIntervalMillis = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable nextTip = new Runnable() {
@@ -37,7 +39,7 @@
             // tip again.
             tipsView.setText(tips[tipIndex % tips.length]);
             tipIndex++;
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, tipIntervalMillis);
         }
     };
 
@@ -77,6 +79,20 @@
         nextTip.run();
     }
 
+    public void setTipInterval(long millis) {
+        // A zero or negative interval would repost the tip chain without pause, so refuse it.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tip interval must be positive: " + millis);
+        }
+        tipIntervalMillis = millis;
+        // Restart the wait so the new interval applies to the next tip, not only the one after
+        // it; the tip on screen stays and the index is kept.
+        handler.removeCallbacks(nextTip);
+        if (tips.length > 0 && isShowing()) {
+            handler.postDelayed(nextTip, tipIntervalMillis);
+        }
+    }
+
     public void setFontColor(int color) {
         tipsView.setTextColor(color);
         percentView.setTextColor(color);
